The blocked-contacts screen only shows every stored contact, in whatever order storage returns them. With more than a handful of entries, finding one to edit means scrolling and reading every row. The screen should let the user search by part of a name or a phone number, and ignore punctuation in the number. It should also offer sorting by name or by phone number, and let the user clear an active search. The chosen search and order should survive rotation and returning from the edit screens. Long-press editing must still open the right contact.

Today the screen is a thin view over storage. On every resume, inserindoItensLista asks carregarContatosBloqueados for the full list. It turns each ContatoBloqueado into a LinhaContatosBloqueados and hands those rows, in storage order, to a new LinhaContatosBloqueadosAdapter. The options menu has two entries: add contact and delete everything. There is no way to narrow the list or change its order, so the list gets harder to use the more numbers someone blocks. This screen exists to manage that list.

The long press is the part I have to protect. onItemLongClick reads linhaContatosBloqueados.get(position) and assumes that list matches the adapter's rows one for one. So I filter and sort before building the rows, not in the adapter and not afterwards. inserindoItensLista already rebuilds linhaContatosBloqueados and the adapter together from a single loop. If that loop walks a sorted sequence and skips non-matching contacts, the row list and the adapter still line up, and position still maps to the right id.

I could subclass or extend LinhaContatosBloqueadosAdapter with a Filterable implementation. That class lives elsewhere, though, and its filtered view would no longer match linhaContatosBloqueados unless I moved the long-press lookup into it. Keeping the work in this activity, as plain state plus a loop change, leaves every other file alone. It also keeps the index mapping obviously correct.

The state is two fields: filtroPesquisa, a String that is null when no search is active, and ordem, an int. The order constants are ORDEM_ARMAZENADA = 0, ORDEM_NOME = 1 and ORDEM_TELEFONE = 2. ORDEM_ARMAZENADA is the default, so anyone who never opens the new menu entries sees exactly the order they see now. The three values also match the positions of the choices in the sort dialog, so the dialog's which argument can be stored directly.

Matching works in three steps. If filtroPesquisa is null, every contact matches. Otherwise I compare the lower-cased search text against the lower-cased name and the lower-cased phone text. As a third try, I strip both the search text and the stored phone down to digits and test containment, but only when the search has at least one digit. Without that guard, a search like "ana" would reduce to an empty digit string, and an empty string is contained in every phone, so every contact would match.

An example with two contacts stored in this order: Maria with phone 1199887766, and Ana with phone 2133445566. Today both rows always show, Maria first. After the change, a search for "ana" keeps only Ana. A search for "(21) 3344" fails on the name and on the raw phone text, but its digits 213344 are contained in 2133445566, so Ana shows. Sorting by name with no search puts Ana above Maria. Clearing the search and choosing the stored order gives back exactly today's list.

I read names and phones through a small textoDe helper that turns null into an empty string and otherwise calls toString. This holds up against a contact saved without a name. It also does not depend on the exact declared type of getNomeContato and getTelefoneContato, which are probably Strings but are defined elsewhere.

Sorting copies the list into a new ArrayList before calling Collections.sort. That way I never reorder a list that storage may still hold on to. With the stored order I return the list untouched. Collections.sort is stable, so contacts with equal names keep their stored order. The phone order compares digit strings as text, which is the simplest order that ignores formatting. It is lexicographic, not numeric, and that is acceptable for grouping numbers by prefix.

The dialogs follow the style of abrirPerguntaDeletar: an AlertDialog.Builder with the app icon, android.R.string.ok and cancel for the buttons, and a null negative listener. The search dialog holds an EditText that is prefilled with the current search, so refining a search is easy. Blank or whitespace-only input clears the search instead of storing an empty filter. The menu text and dialog text are literal strings. This file already shows literal text through fraseTela, and adding resources would mean touching another file.

After a search, if rows are empty while a filter is set, I show a short toast so an empty screen is not mistaken for lost data. I put this in the dialog's OK handler, not in inserindoItensLista. Otherwise the toast would appear again on every resume while the search stays active.

The menu gains three items: search, sort, and clear search. Clear search only makes sense while a search is active, so onPrepareOptionsMenu hides it when filtroPesquisa is null. onMenuItemSelected gets the matching cases, and unknown ids still return false. Clearing resets filtroPesquisa and rebuilds the list.

Delete-all needs one adjustment. After excluirTudo the list is empty anyway, but a search left active would silently hide the next contact the user adds. So the positive button clears filtroPesquisa before it rebuilds, and I update the comment there to say so.

For persistence, onSaveInstanceState writes the search and the order. onCreate reads them back right after setContentView, when the bundle is not null. onResume already calls inserindoItensLista after onCreate, so the restored state applies without extra wiring. Returning from EditarContatoActivity or OpcoesContatoActivity keeps the fields because the activity is not recreated. The list still reloads from storage on resume, so an edited name shows up and is matched against the current search. The rest of onCreate is unchanged, and the screen can still be opened as a tab or directly from a test harness with a null bundle.

A test should cover several things. Opening the screen with no interaction shows rows in storage order. A name search is case-insensitive. A search with punctuation matches a phone by its digits, while a letters-only search does not match every contact. Long-pressing the first row of a filtered or name-sorted list opens the contact with that row's id, not the id from the unfiltered position. Delete-all followed by an add shows the new contact even if a search was active before.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -30,7 +31,10 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.welvovio.callblocker.lite.linha.LinhaContatosBloqueados;
 import net.welvovio.callblocker.lite.linha.LinhaContatosBloqueadosAdapter;
@@ -54,6 +58,25 @@
 	 */
 	private static final int CONTATOS = 0;
 	private static final int DELETAR = 1;
+	private static final int PESQUISAR = 2;
+	private static final int ORDENAR = 3;
+	private static final int LIMPAR_PESQUISA = 4;
+
+	/**
+	 * Row orders. The values are also the positions of the choices in the sort dialog.
+	 */
+	private static final int ORDEM_ARMAZENADA = 0;
+	private static final int ORDEM_NOME = 1;
+	private static final int ORDEM_TELEFONE = 2;
+
+	private static final String CHAVE_FILTRO = "filtroPesquisa";
+	private static final String CHAVE_ORDEM = "ordem";
+
+	/**
+	 * Text typed in the search dialog, or null when every contact is shown.
+	 */
+	private String filtroPesquisa;
+	private int ordem = ORDEM_ARMAZENADA;
 	
 	private AdView adView;
 	
@@ -105,6 +128,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.l_lista);
+
+        // Restored before onResume rebuilds the list, so the search and order survive rotation.
+        if(savedInstanceState != null) {
+        	filtroPesquisa = savedInstanceState.getString(CHAVE_FILTRO);
+        	ordem = savedInstanceState.getInt(CHAVE_ORDEM, ORDEM_ARMAZENADA);
+        }
                 
     	listaView = (ListView)findViewById(R.id.listView1);
     	
@@ -144,6 +173,22 @@
 		
 		menu.add(0, CONTATOS, 0, getText(R.string.add_contact)).setIcon(R.drawable.menu_adicionar);
 		menu.add(0, DELETAR, 0, getText(R.string.deletar_tudo)).setIcon(R.drawable.menu_deletar);
+		menu.add(0, PESQUISAR, 0, "Search").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(0, ORDENAR, 0, "Sort").setIcon(android.R.drawable.ic_menu_sort_by_size);
+		menu.add(0, LIMPAR_PESQUISA, 0, "Clear search").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Clearing only makes sense while a search is active.
+		MenuItem limpar = menu.findItem(LIMPAR_PESQUISA);
+		if(limpar != null) {
+			limpar.setVisible(filtroPesquisa != null);
+		}
 
 		return true;
 	}
@@ -171,6 +216,16 @@
 		case DELETAR:
 			abrirPerguntaDeletar();
 			break;
+		case PESQUISAR:
+			abrirPesquisa();
+			break;
+		case ORDENAR:
+			abrirOrdenacao();
+			break;
+		case LIMPAR_PESQUISA:
+			filtroPesquisa = null;
+			inserindoItensLista();
+			break;
 		default:
 			retorno = false;
 			break;
@@ -189,9 +244,11 @@
 		alerta.setPositiveButton(getText(R.string.sim), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				// Deletes every stored contact. The list is then rebuilt from storage so the view
-				// shows the empty result rather than the old rows.
+				// Deletes every stored contact. The search is cleared so contacts added later are
+				// not hidden, and the list is rebuilt from storage so the view shows the empty
+				// result rather than the old rows.
 				contatoBloqueadoAdapter.excluirTudo();
+				filtroPesquisa = null;
 				
 				fraseTela(getText(R.string.excluido_tudo_sucesso));
 				
@@ -203,6 +260,68 @@
 		alerta.setNegativeButton(getText(R.string.nao), null);
 		alerta.show();
 
+	}
+
+	/**
+	 * Asks for part of a name or phone number. Blank text clears the search.
+	 */
+	private void abrirPesquisa() {
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+
+		final EditText campo = new EditText(this);
+		campo.setSingleLine(true);
+		if(filtroPesquisa != null) {
+			campo.setText(filtroPesquisa);
+		}
+
+		alerta.setIcon(R.drawable.icone);
+		alerta.setTitle("Search blocked contacts");
+		alerta.setMessage("Name or phone number");
+		alerta.setView(campo);
+
+		alerta.setPositiveButton(getText(android.R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				String texto = campo.getText().toString().trim();
+				filtroPesquisa = texto.length() == 0 ? null : texto;
+
+				inserindoItensLista();
+
+				// Told here and not on every rebuild, so resuming with a search does not repeat it.
+				if(filtroPesquisa != null && linhaContatosBloqueados.isEmpty()) {
+					fraseTela("No blocked contact matches '" + filtroPesquisa + "'");
+				}
+			}
+		});
+
+		alerta.setNegativeButton(getText(android.R.string.cancel), null);
+		alerta.show();
+	}
+
+	private void abrirOrdenacao() {
+		AlertDialog.Builder alerta = new AlertDialog.Builder(this);
+
+		alerta.setIcon(R.drawable.icone);
+		alerta.setTitle("Sort blocked contacts");
+
+		// Positions match ORDEM_ARMAZENADA, ORDEM_NOME and ORDEM_TELEFONE.
+		CharSequence[] opcoes = {"As added", "By name", "By phone number"};
+		alerta.setSingleChoiceItems(opcoes, ordem, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ordem = which;
+				dialog.dismiss();
+				inserindoItensLista();
+			}
+		});
+
+		alerta.setNegativeButton(getText(android.R.string.cancel), null);
+		alerta.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CHAVE_FILTRO, filtroPesquisa);
+		outState.putInt(CHAVE_ORDEM, ordem);
 	}
 	
 	/**
@@ -236,10 +355,15 @@
 
 		this.linhaContatosBloqueados = new ArrayList<LinhaContatosBloqueados>();
 
-		// A null result from storage leaves the list empty, so the view is set with no rows.
+		// A null result from storage leaves the list empty, so the view is set with no rows. The
+		// rows follow the chosen order and keep only the contacts matching the current search.
 		if(listaContatoBloquado != null) {
 
-			for(ContatoBloqueado contato : listaContatoBloquado) {
+			for(ContatoBloqueado contato : ordenar(listaContatoBloquado)) {
+
+				if(!combinaPesquisa(contato)) {
+					continue;
+				}
 
 				LinhaContatosBloqueados linha = new LinhaContatosBloqueados();
 				linha.setId(contato.getId());
@@ -264,6 +388,65 @@
 		return contatoBloqueadoAdapter.buscaoListaContatoBloqueado();
 	}
 
+	/**
+	 * Returns the contacts in the chosen order. The stored order returns the list as it is;
+	 * otherwise a sorted copy is returned, and equal keys keep their stored order.
+	 */
+	private List<ContatoBloqueado> ordenar(List<ContatoBloqueado> contatos) {
+		if(ordem == ORDEM_ARMAZENADA) {
+			return contatos;
+		}
+
+		List<ContatoBloqueado> ordenados = new ArrayList<ContatoBloqueado>(contatos);
+		Collections.sort(ordenados, new Comparator<ContatoBloqueado>() {
+			public int compare(ContatoBloqueado a, ContatoBloqueado b) {
+				if(ordem == ORDEM_TELEFONE) {
+					return somenteDigitos(textoDe(a.getTelefoneContato())).compareTo(somenteDigitos(textoDe(b.getTelefoneContato())));
+				}
+				return textoDe(a.getNomeContato()).compareToIgnoreCase(textoDe(b.getNomeContato()));
+			}
+		});
+		return ordenados;
+	}
+
+	/**
+	 * Without a search every contact matches. Otherwise the name or phone must contain the text,
+	 * ignoring case, or the phone digits must contain the digits typed, so punctuation in the
+	 * number does not matter.
+	 */
+	private boolean combinaPesquisa(ContatoBloqueado contato) {
+		if(filtroPesquisa == null) {
+			return true;
+		}
+
+		String filtro = filtroPesquisa.toLowerCase(Locale.getDefault());
+		if(textoDe(contato.getNomeContato()).toLowerCase(Locale.getDefault()).contains(filtro)) {
+			return true;
+		}
+		if(textoDe(contato.getTelefoneContato()).toLowerCase(Locale.getDefault()).contains(filtro)) {
+			return true;
+		}
+
+		// Without any digit typed this would match every phone, so it is skipped.
+		String digitosFiltro = somenteDigitos(filtroPesquisa);
+		return digitosFiltro.length() > 0 && somenteDigitos(textoDe(contato.getTelefoneContato())).contains(digitosFiltro);
+	}
+
+	private static String textoDe(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
+	private static String somenteDigitos(String texto) {
+		StringBuilder digitos = new StringBuilder();
+		for(int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if(Character.isDigit(c)) {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
+
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
